The hour ranges built for the glucose, blood-pressure and heart-rate queries only overwrite the minutes and seconds of the calendar. The milliseconds stay whatever they were when the calendar was read. So the "start of the hour" is a few hundred milliseconds late, and the "end of the hour" stops short of the last second's end. Readings stored in those gaps can drop out of the daily and history views, or not, depending on timing. A start should fall on a whole second, and an end should cover the whole final second.

`atFields` calls `calendar.set` on two fields and then returns `calendar.getTime().getTime()`. Its comment describes the intended use: MINUTE 0 and SECOND 0 for the start of the hour's range, and 59/59 for its end. The loaders call it that way, through `toMillis`, `setFieldsAndGetTime`, `millisWith` or `atFields` directly, with fields 12 and 13, which are MINUTE and SECOND. The calendars they pass come from `Calendar.getInstance()` or are copied from one. So the MILLISECOND field still holds the sub-second part of the moment the calendar was made, and nothing ever resets it.

Take a calendar created at 14:27:33.482. Today the start call gives 14:00:00.482 and the end call gives 14:59:59.482. A reading stamped 14:00:00.100 falls before the range start. A reading stamped 14:59:59.900 falls after the range end. Which readings are lost depends on the instant the screen was opened, so the same data can show differently from one load to the next. With the change, the same calendar gives 14:00:00.000 and 14:59:59.999, and both readings fall inside.

One option is to have every loader call `calendar.set(Calendar.MILLISECOND, …)` itself. That spreads the same fix over ten call sites in six loaders, and it depends on each new caller remembering to do it. The helper already exists to turn "these field values" into a bound, so it should produce a clean bound. Another option is to add a fifth argument for the millisecond value. That changes the signature every caller uses, and the callers would all pass only 0 or 999. The ranges only ever need two shapes, and the values already show which one is meant. When both values are the greatest their fields can take, as with 59 minutes and 59 seconds, the caller is asking for the end of a range, and the milliseconds should be at their maximum. In every other case, 0/0 included, the milliseconds should be 0.

I compare against `calendar.getMaximum(field)` rather than `getActualMaximum`. For MINUTE and SECOND both give 59. `getMaximum` is a plain lookup that does not make the calendar recompute its pending fields between the two `set` calls and the millisecond one. The milliseconds are set to `getMaximum(Calendar.MILLISECOND)` or `getMinimum(Calendar.MILLISECOND)`, which are 999 and 0. The small test of both values lives in a private helper at the end of the class, so `atFields` stays readable and the rule has a name.

There are edge cases. If a caller itself passes MILLISECOND as one of the two fields, its value must not be overwritten, so the milliseconds are only touched when neither field is MILLISECOND. A mixed call such as MINUTE 59 with SECOND 0 is not a range end and gets milliseconds 0, the same as any other value that is not an end. Some loaders reuse one calendar, asking first for the end and then for the start. That still works, because each call sets the milliseconds again instead of inheriting them from the previous call. The returned values change only below the second, and only in the direction the range comment already promises. Every existing call still compiles, and `toMillis`, `setFieldsAndGetTime` and `millisWith` pick up the fix because they delegate to `atFields`.

The "Same as atFields" comments on the aliases stay true. The comment on `atFields` needs one more sentence so that it describes the millisecond handling and the rule for spotting an end bound. The date-text helpers and `formatWith` do not touch calendars and stay as they are.

A test should start from a calendar whose milliseconds are non-zero, for example 14:27:33.482. With MINUTE 0 and SECOND 0 it should expect exactly the 14:00:00.000 instant, and with 59/59 exactly 14:59:59.999. Running the end call and then the start call on the same calendar should give those two values in that order. A call that passes MILLISECOND explicitly should keep the value it was given.

@@ -37,10 +37,19 @@
     /**
      * The calendar's time in ms after setting firstField to firstValue and secondField to
      * secondValue (e.g. MINUTE 0 and SECOND 0 for the start of the hour's range, 59/59 for its end).
+     * Unless one of the two fields is MILLISECOND, the milliseconds are set as well: to their
+     * greatest value when both values are the greatest their fields can take (the end of a range),
+     * otherwise to 0, so the result does not keep the milliseconds of the moment the calendar
+     * was read.
      */
     public static long atFields(Calendar calendar, int firstField, int firstValue, int secondField, int secondValue) {
         calendar.set(firstField, firstValue);
         calendar.set(secondField, secondValue);
+        if (firstField != Calendar.MILLISECOND && secondField != Calendar.MILLISECOND) {
+            calendar.set(Calendar.MILLISECOND, isRangeEnd(calendar, firstField, firstValue, secondField, secondValue)
+                    ? calendar.getMaximum(Calendar.MILLISECOND)
+                    : calendar.getMinimum(Calendar.MILLISECOND));
+        }
         return calendar.getTime().getTime();
     }
 
@@ -63,4 +72,9 @@
     public static long millisWith(Calendar calendar, int firstField, int firstValue, int secondField, int secondValue) {
         return atFields(calendar, firstField, firstValue, secondField, secondValue);
     }
+
+    /** Whether firstValue and secondValue are both the greatest values their fields can take. */
+    private static boolean isRangeEnd(Calendar calendar, int firstField, int firstValue, int secondField, int secondValue) {
+        return firstValue == calendar.getMaximum(firstField) && secondValue == calendar.getMaximum(secondField);
+    }
 }
